Some checks in the H5 page-rule tests pass whether or not the rule they describe holds. The signed-out outlink.do page has its headers read without confirming it loaded, or loaded as-is rather than through the gateway. Nothing checks that only outlink.do pages carry a Referer. The share steps do not confirm each tap opens a fresh share menu and shares exactly once. These gaps should be closed.

In the first test, the first two sections wait for a title before asserting, which ties each assertion to a page that really loaded. The third section does not. It opens the outlink.do page and reads `getLastAdditionalHttpHeaders()` at once. It never says which URL the engine loaded. So a signed-out own-host page pushed through redirect/link.do would still pass, as long as the headers came out right. The Referer rule is also only half pinned. The outlink.do page must send itself as Referer, but nothing says the signed-in detail.html page must not. A build that attached a Referer to every page would pass.

For the signed-out page I wait until `getLastLoadedUrl()` equals `outlink` before asserting. That makes the load itself the condition. It also fixes that the page loads as-is, which the second section's "the app's own host is loaded as it is" states for the own host. A title wait, as in the other sections, would need the outlink page's title. That title is not in these lines, and the loaded URL is the more direct fact. `unsigned` becomes final to match the other activity locals used in lambdas. For the signed-in detail page I assert the Referer header is null, right next to the existing `mmii` check.

In the second test, each share step does `ShadowAlertDialog.getLatestAlertDialog()` and then reads `last(ShareSDK.getSharedParams())`. Both can hand back stale state. Say the about action opened no menu of its own: the test would click item 0 of the earlier share menu. Say one tap shared twice, or a click shared nothing while an earlier entry fit: `last` would still find a matching entry. Take the first share link. If it produced two entries, the title, text and titleUrl asserts on the last one still pass today. With a count taken before the click, the new check expects `sharesBefore + 1` and fails on `sharesBefore + 2`. For the about step, I hold on to the first menu and assert the later one is not the same object. That proves the about link opened its own menu, and the count must then reach `sharesBefore + 2`.

This needs `android.app.AlertDialog` for the two dialog locals, plus static `assertNotNull` and `assertNotSame`. `shadowOf` already takes an AlertDialog, so the clicks stay as they are, only on the named dialogs. `ShareSDK.getSharedParams()` is probably a List, since `last` takes it whole, so `size()` should hold. That still has to be checked against the test stand-in. The record probably lives across the whole run rather than being cleared per test, which is why I count relative to `sharesBefore` rather than from zero.

No existing assertion is dropped or loosened: the title, text, titleUrl and about URL checks all stay. The new checks only narrow which behaviour passes.

@@ -9,9 +9,12 @@
 import static cn.org.welmevan.ui.activity.H5ActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import org.junit.Before;
@@ -69,12 +72,16 @@
         waitUntil(() -> "活动详情".equals(title(own)));
         assertEquals("http://203.0.113.10/h5/detail.html", engine(own).getLastLoadedUrl());
         assertEquals(UserSignUtil.buildSignedToken(user), engine(own).getLastAdditionalHttpHeaders().get("mmii"));
+        // only outlink.do pages get a Referer
+        assertNull(engine(own).getLastAdditionalHttpHeaders().get("Referer"));
 
-        // a stored user without a sign is signed out; an outlink.do page gets itself as Referer
+        // a stored user without a sign is signed out; an outlink.do page of the own host is loaded as it is
+        // and gets itself as Referer
         user.setSign(null);
         UserInfoUtil.saveUser(RuntimeEnvironment.getApplication(), user);
         String outlink = "http://203.0.113.10/article/outlink.do?shId=2214";
-        H5Activity unsigned = open(page(outlink));
+        final H5Activity unsigned = open(page(outlink));
+        waitUntil(() -> outlink.equals(engine(unsigned).getLastLoadedUrl()));
         assertNull(UserInfoUtil.getUser(RuntimeEnvironment.getApplication()));
         assertNull(engine(unsigned).getLastAdditionalHttpHeaders().get("mmii"));
         assertEquals(outlink, engine(unsigned).getLastAdditionalHttpHeaders().get("Referer"));
@@ -95,17 +102,24 @@
         engine(activity).clickLink("ghapp://action?setShareButtonHidden=true");
         assertEquals(View.GONE, share.getVisibility());
 
-        // a share link's own values win over the page's
+        // a share link's own values win over the page's, and one tap shares once
+        int sharesBefore = ShareSDK.getSharedParams().size();
         engine(activity).clickLink("ghapp://action?shareAction=true&shareTitle=%E6%8A%A5%E5%90%8D%E9%80%9A%E7%9F%A5");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog shareMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shareMenu);
+        shadowOf(shareMenu).clickOnItem(1);
+        assertEquals(sharesBefore + 1, ShareSDK.getSharedParams().size());
         Platform.ShareParams shared = last(ShareSDK.getSharedParams());
         assertEquals("报名通知", shared.getTitle());
         assertEquals("活动详情", shared.getText());
         assertEquals(detail, shared.getTitleUrl());
 
-        // "about us" shares the about page
+        // "about us" opens its own share menu and shares the about page
         engine(activity).clickLink("ghapp://action?aboutShareAction=true");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog aboutMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shareMenu, aboutMenu);
+        shadowOf(aboutMenu).clickOnItem(0);
+        assertEquals(sharesBefore + 2, ShareSDK.getSharedParams().size());
         assertEquals(server.baseUrl() + "style/about.html", last(ShareSDK.getSharedParams()).getUrl());
         assertFalse(activity.isFinishing());
     }
